Collecting a product can succeed on the server and still be reported as a failure. If the collect count is missing or not a number, or the list position no longer matches the list, the user gets the maintenance message, the page stays uncollected and the collect tap stays live. Even after a normal collect, the page keeps the old count for the next time its view is built. Once the server has accepted the collect, the page should always confirm it, show the raised count where one can be worked out, and keep showing that count.

The trouble sits in what doingShouChang does after myRequestServerPost returns. At that point the server has accepted the collect and parent.users already holds the reply. The method then looks up a row in parent.datalist, parses a count and adds one, all in the same try as the request. The shouchang_success message goes out only if every one of those steps works.

So a problem with a display number is treated as a failed request. A count that does not parse throws NumberFormatException and ends in the maintenance text, as the comment there admits. An index beyond the end of parent.datalist throws too, with the same result. The user is told the system is down although the collect is saved. Because shouchang_success never runs, its setOnTouchListener(null) never runs either, so a second tap can send the same collect again.

The second weakness is quieter. shouchang_success writes the new count to the text view but not to the shouchang_hpdt field. initMyLayout builds its label from that field, so if the view is built again on the same fragment, which probably happens on the way back from a page opened from here, the label falls back to the count from before the collect. When listIndex is null, even the map that receives the new count is a throwaway HashMap, so the raised number survives nowhere. The merchant page opens this one with a null listIndex, so that is an ordinary route.

I want the count worked out in a step that cannot turn a saved collect into an error. A small private method fits: it finds the row if there is one, raises the count if it is numeric, and otherwise hands back what the page already shows. The alternative is to send the success message before touching the count, but the message carries the count as its argument, so it would need a second message to correct the label. Widening the catch in doingShouChang is worse, since it could no longer tell a failed request from an odd number.

For an unreadable count I considered starting again from zero and showing 1. That invents a figure, and it would also be written into the shared row. Leaving the number alone is more honest: the page keeps its count and the row is not touched. If the row cannot be found, the page's own shouchang_hpdt is the best base, just as it is for a null listIndex today.

Take listIndex null and shouchang_hpdt "12". Today the success message carries "13" and the label reads "13收藏", but the field stays "12", so a rebuilt label reads "12收藏". With the new lines the label is the same and the field becomes "13", so the rebuilt label agrees. Now take listIndex "7", a datalist of three rows and the same "12". Today the lookup throws and no success message is sent; afterwards the page's own count is raised and "13" goes out. With listIndex null and a null shouchang_hpdt, parsing "null" throws today. Afterwards "null" is passed on, so the label still looks as odd as it did before the tap, but the collect is confirmed and the listener goes away.

The field is best set at the top of shouchang_success, before any view is looked up, so the value is kept even if a view lookup fails. I am assuming the message is delivered on the UI thread, since that method already changes views. Anything that reads shouchang_hpdt after a collect now gets the raised count, which is the one difference other code could notice.

A test should pin four cases: a numeric count with a valid row, where row, label and field all hold the raised value; a null listIndex; an index past the end of the list; and a non-numeric count, where the success message still goes out and the row keeps its old value. It should also check that a request that throws ApiException still sends no success message and leaves the count alone.

@@ -175,7 +175,8 @@
 
 	public void initMyLayout() {
 		TextView tv_op = (TextView) getView().findViewById(R.id.tv_user_op);
-		// The collect count from shouchang_hpdt, followed by the collect label.
+		// The collect count from shouchang_hpdt, followed by the collect label. The field is raised
+		// after a collect, so a view built again later shows the new count.
 		tv_op.setText(shouchang_hpdt + "收藏");
 		// 商家详情事件
 		GestureTouchListener backmy1 = new GestureTouchListener(this);
@@ -274,15 +275,9 @@
 			// The server's reply replaces parent.users.
 			parent.users = (HashMap) parent.myRequestServerPost(params,
 					"/user_collect_ap", null, "0");
-			// listIndex points into parent.datalist. The count is increased in that shared map so
-			// the list shows the new number when the user goes back. From a shop's page it is null.
-			Map mymap = listIndex == null ? new HashMap() : (Map) parent.datalist.get(Integer.parseInt(listIndex));
-			// With no listIndex and shouchang_hpdt "12", cc becomes 13. A count that is not
-			// numeric throws NumberFormatException and ends in the maintenance message.
-			int cc = Integer.parseInt(new String(String.valueOf(listIndex == null ? shouchang_hpdt : mymap
-					.get("shouchang_hpdt")))) + 1;
-			mymap.put("shouchang_hpdt", String.valueOf(cc));
-			MessageBus.getInstance().post(5, "shouchang_success", String.valueOf(cc));
+			// The collect is saved on the server from here on, so an odd count or a missing list
+			// row must not end in an error message.
+			MessageBus.getInstance().post(5, "shouchang_success", countAfterCollect());
 
 		} catch (ApiException exx) {
 			// Server errors show the ApiException message. Every other failure shows the fixed
@@ -295,6 +290,8 @@
 	}
 
 	public void shouchang_success(String xx) {
+		// Kept in the field first, because initMyLayout reads it when the view is built again.
+		shouchang_hpdt = xx;
 		TextView tv = (TextView) getView().findViewById(R.id.tv_user_op);
 		tv.setText(xx + "收藏");
 		MyToast.getInstance().myshow(this.parent, "收藏成功", Toast.LENGTH_LONG);
@@ -304,6 +301,34 @@
 		View myview = getView().findViewById(R.id.layout_pdt_shouc);
 		// Removing the listener stops the same product from being collected twice from this page.
 		myview.setOnTouchListener(null);
+	}
+
+	/**
+	 * Gives the count to show after a saved collect. With no listIndex and shouchang_hpdt "12" it
+	 * gives "13". A count that is not numeric is not raised, and the page keeps the one it has.
+	 */
+	private String countAfterCollect() {
+		// listIndex points into parent.datalist. From a shop's page it is null.
+		Map mymap = null;
+		if (listIndex != null) {
+			try {
+				mymap = (Map) parent.datalist.get(Integer.parseInt(listIndex));
+			} catch (Exception e) {
+				// The list no longer has this row, so only the page's own count is raised.
+			}
+		}
+		String oldnum = String.valueOf(mymap == null ? shouchang_hpdt : mymap
+				.get("shouchang_hpdt"));
+		try {
+			String newnum = String.valueOf(Integer.parseInt(oldnum) + 1);
+			if (mymap != null) {
+				// The map is shared, so the list shows the new number when the user goes back.
+				mymap.put("shouchang_hpdt", newnum);
+			}
+			return newnum;
+		} catch (NumberFormatException e) {
+			return String.valueOf(shouchang_hpdt);
+		}
 	}
 
 	public void initListView(String xx) {
